The button menu repeats the same small steps in several of its handlers. Switching a block of buttons on or off is written out as an index loop four times, and the readRegister/readRegisterBlock lookup twice. The two sliders are shown, hidden and reset as a pair by hand in several places, and the focus flash branches only to pick a slider. Each copy has to be kept in step with the others. The handlers should say once what they do. Every button, slider and extra must end in the same state as today, in the same order.

The class drives a row of buttons plus two slider hotspots, and nearly every handler does the same few steps. onShowBegin looks up a block of button indices with this.filter.readRegisterBlock(this.filter.readRegister(id)) and walks it, calling onToggle(true) on each button. onShowEnd does the same lookup and walk with onToggle(false). onMove reads two blocks straight from readRegisterBlock and walks each of them, switching the old block off and then the new block on. That makes four copies of one index loop, differing only in the array and the boolean.

The sliders are handled the same way. onShowBegin has an if/else on this.buttons.length > 1. Both branches call setVisible on leftSlider and then rightSlider, and only the argument differs. onShowEnd sets both to false in two more lines. onUpdateFocus branches on getLastDirection() only to decide which slider gets onIndex(2), and then resets both with two onIndex(0) calls. A change to how the sliders are treated as a pair would have to be made in each of these places.

The cause is simple. There is no name for "switch this set of buttons" or "set both sliders", so each handler spells them out. I want one private helper per repeated step, with the handlers calling those helpers. The order of side effects must stay as it is.

The helpers I have in mind are four. blockIndices(int id) wraps the two-step register lookup used by show begin and show end. toggleButtons(int[] indices, boolean on) holds the single index loop. setSlidersVisible(boolean visible) sets both sliders to the same visibility. setSlidersIndex(int index) puts both sliders on the same index. All four are private. They exist to tidy this class, and a subclass should not come to depend on them. I place them after getLabel, at the end of the class, so the handlers keep their current order.

In onShowBegin the if/else collapses to setSlidersVisible(this.buttons.length > 1). The comment above it, about a single button having nothing to slide to, stays true and stays in place. Here is a concrete case. With three buttons the condition is true, and both sliders become visible as they do today. With one button the condition is false, and both are hidden as the else branch does today. The call order inside the helper is left, then right, the same as the branches. The steps around it also keep their order: toggle the block, then setAll on the extras, then the sliders, then the controller opacity and visibility.

onShowEnd keeps this.focusButton(id) ahead of the block lookup. The lookup goes through readRegister, and I do not want to assume focusing leaves the register untouched. The loop becomes toggleButtons(this.blockIndices(id), false). The two slider lines become setSlidersVisible(false), still ahead of setAll(this.extras, false). The existing comment says the sliders are hidden here whatever the button count, and that remains accurate.

onMove is the case where reordering could matter. Today both arrays are read before any button is touched, and then the old block is switched off before the new one is switched on. The comment there relies on that order: a button shared by both blocks ends up on. I keep the two locals oldIndices and newIndices, read in the same order, and then call toggleButtons(oldIndices, false) followed by toggleButtons(newIndices, true). I could inline the reads into the calls. That would interleave reading and toggling, though, and readRegisterBlock would run after some onToggle calls. Keeping the locals avoids any question about whether toggling disturbs the filter, and the comment stays true word for word. Here is an example. If fromId maps to the block {0, 1} and toId to {1, 2}, then today buttons 0 and 1 go off and then 1 and 2 go on, leaving 1 and 2 on. Under the helpers the calls and their order are the same, so the result is the same.

In onUpdateFocus the branch exists only to choose a target. I replace it with a local MediaChannel flashed, picked by a conditional on getLastDirection() == 0, and then call flashed.onIndex(2). MediaChannel is already the declared type of both slider fields, so no import is needed. Direction 0 still flashes leftSlider, and any other value, such as 1 or 3, still flashes rightSlider. The comment above describes exactly that and stays. The reset after the 200 ms DisplayManager.sleep becomes setSlidersIndex(0), which still resets left first and then right. The repaint, the sleep and the final super.onUpdateFocus() keep their positions.

updated2 calls this.currentNode.getSelectedIndex() twice to address the same button. I read it once into an int local called selected and use it for both setProgress(100) and onIndex(0). There is a small behavioural edge here. The old code reads the index again after setProgress, so a setProgress that moved the selection would have sent onIndex(0) to a different button. That would be an odd side effect of setting a progress value, and it is probably not relied on anywhere. Both calls are clearly meant to hit the same button, and the single read makes that explicit. I use an int rather than a typed local for the button. The declared element type of this.buttons lives in BaseMenu, and I do not need to name it.

onSelectBegin and onSelectEnd also look alike, each running the first entry of a list on the owner. The declared type of childListA and childListB lives in the base class, though, and a shared helper would have to name it. I leave those two alone rather than guess at a type. getLabel also stays as it is.

Nothing public changes. The constructor signature that factories and screen builders call stays the same, as do setParent, selectButton, getLabel, the overridden protected handlers, onUpdateFocus and updated2. The new methods are private, so they cannot collide with anything a subclass overrides. There is a small chance that BaseMenu already declares a method with one of these names and signatures. That still has to be checked when compiling. The names are specific enough that a clash is unlikely.

For edge cases, an empty block from readRegisterBlock gives an empty loop in toggleButtons, the same as the current loops. An index past the end of this.buttons throws ArrayIndexOutOfBoundsException in the helper just as it does in the inline loop today. setSlidersVisible does not look at the button count itself. The length check stays in onShowBegin, because only that handler cares about it.

A test should pin down the observable order on stub buttons and sliders. After onShowBegin with three buttons, both sliders should be visible. After onShowBegin with one button, both should be hidden. onShowEnd should switch off exactly the buttons of the id's block and hide both sliders. onMove between overlapping blocks should leave the shared button on. onUpdateFocus should flash left for direction 0 and right for any other value, and leave both at index 0 afterwards.

@@ -43,25 +43,12 @@
 
 	protected void onShowBegin(int id)
 	{
-		int[] indices = this.filter.readRegisterBlock(this.filter.readRegister(id));
-		for (int loop = 0; loop < indices.length; loop++)
-		{
-			this.buttons[indices[loop]].onToggle(true);
-		}
+		this.toggleButtons(this.blockIndices(id), true);
 
 		this.setAll(this.extras, true);
 
 		// With a single button there is nothing to slide to, so both sliders are hidden.
-		if (this.buttons.length > 1)
-		{
-			this.leftSlider.setVisible(true);
-			this.rightSlider.setVisible(true);
-		}
-		else
-		{
-			this.leftSlider.setVisible(false);
-			this.rightSlider.setVisible(false);
-		}
+		this.setSlidersVisible(this.buttons.length > 1);
 
 		this.controller.setOpacity(100);
 		this.controller.setVisible(true);
@@ -91,15 +78,10 @@
 		this.controller.setVisible(false);
 
 		this.focusButton(id);
-		int[] indices = this.filter.readRegisterBlock(this.filter.readRegister(id));
-		for (int loop = 0; loop < indices.length; loop++)
-		{
-			this.buttons[indices[loop]].onToggle(false);
-		}
+		this.toggleButtons(this.blockIndices(id), false);
 
 		// Unlike show begin, the sliders are hidden here whatever the button count.
-		this.leftSlider.setVisible(false);
-		this.rightSlider.setVisible(false);
+		this.setSlidersVisible(false);
 		this.setAll(this.extras, false);
 	}
 
@@ -110,34 +92,21 @@
 		int[] oldIndices = this.filter.readRegisterBlock(fromId);
 		int[] newIndices = this.filter.readRegisterBlock(toId);
 
-		for (int loop = 0; loop < oldIndices.length; loop++)
-		{
-			this.buttons[oldIndices[loop]].onToggle(false);
-		}
-		for (int loop = 0; loop < newIndices.length; loop++)
-		{
-			this.buttons[newIndices[loop]].onToggle(true);
-		}
+		this.toggleButtons(oldIndices, false);
+		this.toggleButtons(newIndices, true);
 	}
 
 	public void onUpdateFocus()
 	{		
 		// Direction 0 flashes the left slider and any other value the right one. The repaint is
 		// held for 200 ms on the calling thread before both sliders return to index 0.
-		if (this.currentNode.getLastDirection() == 0)
-		{
-			this.leftSlider.onIndex(2);
-		}
-		else
-		{
-			this.rightSlider.onIndex(2);
-		}
+		MediaChannel flashed = (this.currentNode.getLastDirection() == 0) ? this.leftSlider : this.rightSlider;
+		flashed.onIndex(2);
 
 		this.owner.repaintAll();
 
 		DisplayManager.sleep(200);
-		this.leftSlider.onIndex(0);
-		this.rightSlider.onIndex(0);
+		this.setSlidersIndex(0);
 
 		super.onUpdateFocus();
 	}
@@ -147,8 +116,9 @@
 		// Only while shown, the selected button is set to full progress and index 0.
 		if (this.shown)
 		{
-			this.buttons[this.currentNode.getSelectedIndex()].setProgress(100);
-			this.buttons[this.currentNode.getSelectedIndex()].onIndex(0);
+			int selected = this.currentNode.getSelectedIndex();
+			this.buttons[selected].setProgress(100);
+			this.buttons[selected].onIndex(0);
 		}
 	}
 
@@ -159,4 +129,41 @@
 		String label = tempEntry.getLabelText();
 		return label;
 	}
+
+	/**
+	 * Returns the block of button indices registered for the given entry id.
+	 */
+	private int[] blockIndices(int id)
+	{
+		return this.filter.readRegisterBlock(this.filter.readRegister(id));
+	}
+
+	/**
+	 * Switches every button named in the given indices on or off.
+	 */
+	private void toggleButtons(int[] indices, boolean on)
+	{
+		for (int loop = 0; loop < indices.length; loop++)
+		{
+			this.buttons[indices[loop]].onToggle(on);
+		}
+	}
+
+	/**
+	 * Shows or hides both sliders, left first.
+	 */
+	private void setSlidersVisible(boolean visible)
+	{
+		this.leftSlider.setVisible(visible);
+		this.rightSlider.setVisible(visible);
+	}
+
+	/**
+	 * Puts both sliders on the same index, left first.
+	 */
+	private void setSlidersIndex(int index)
+	{
+		this.leftSlider.onIndex(index);
+		this.rightSlider.onIndex(index);
+	}
 }
